When a user has no avatar, or the avatar cannot be loaded, the feed header card shows an empty space where the picture belongs. The space looks broken, and it leaves nothing to recognise the user by at a glance.

In that case the card should show the user's initials on a tinted circle: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. The colours should suit the current theme. Avatars that load, and the space while one is still loading, should look as they do now.

The avatar request in `bind` has only two settings: the disk cache strategy and the target view. It names no drawable for a failed load. When `avatarUrl` is null, or the download fails, Glide has nothing to put in `avatarImage`, so the view stays empty. The user's name is written to `roleText` right after the request, so the information for a useful substitute is already at hand.

Glide has a place for exactly this, the `error` drawable on the request. It covers a failed load, and it also covers a null model when no separate `fallback` is set, so one call handles both cases. Checking `avatarUrl` by hand in `bind` would catch only the missing value and not the failed download, and it would leave an earlier request for the same view to be cleared separately. I deliberately leave `placeholder` alone. Setting it would flash initials before every photo that has to be fetched, and the loading state is meant to stay as it is.

The drawable itself can be a static silhouette or something drawn from the name. A silhouette needs a new resource and looks the same for everybody, while initials still tell users apart. A small private `Drawable` subclass is enough: it draws a circle and then centred text, both sized from the bounds. For the colour I take `currentTextColor` from `roleText` and use it at low alpha for the circle. That follows the theme already applied to the name, without guessing at colour resources.

The main trap is how often that drawable gets created. `FeedItemViewHolder` calls `bind` with the whole header again on a follow or unfollow event. Glide normally recognises a repeated request as equivalent to the previous one and reuses its result, but that comparison includes the error drawable. A new instance on every `bind` would make each request look different, restart the avatar load and risk a flicker when the user only tapped follow. So I keep one `InitialsDrawable` per holder and change its text. The holder has a single `avatarImage`, so the drawable is never shared between views.

A mutable drawable needs one precaution. If a holder shows initials for one user and is then bound to another user without an avatar, `ImageView` receives the same instance and has no reason to redraw. The `initials` setter therefore calls `invalidateSelf`, which repaints the view if the drawable is attached and does nothing otherwise. The text also has to be set before the request starts, because Glide reports a null model as failed immediately. That is why `fullUserName` is now read above the load instead of below it.

Take a user named "anna maria berg" with a null `avatarUrl`. Under the present lines `roleText` shows the name and `avatarImage` is empty. Under the new lines `initialsOf` splits the name into three words, keeps the first and the last, and returns "AB", which Glide shows as the error drawable. For "river" with an address that fails to load, the view is also empty today, and afterwards it shows "R". If either user has an avatar that loads, the photo is displayed and the initials are never drawn.

Names are less tidy than that, so `initialsOf` has to tolerate some odd input. Repeated spaces produce empty pieces, which are dropped. A word that starts with an emoji or a bracket is skipped, so a decorative suffix does not become an initial. The function works on code points rather than `Char` values, because half of a surrogate pair would be drawn as a broken glyph. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same letters everywhere. A null name, or one without a usable word, gives an empty string and therefore a plain circle, which is still better than a gap.

The drawable reports no intrinsic size, so it fills whatever size the layout gives `avatarImage`. That works if the avatar has a fixed size, which is probably so for a card like this, but it should be checked in the layout. If the view is a custom one that turns its drawable into a bitmap, the lack of an intrinsic size could matter as well, so it deserves a look on a device.

Nothing changes for callers. The constructor keeps its three parameters, `bind` takes the same argument, and the text in `roleText` is the same value as before. The click listeners are not involved, so a tap on the initials reaches the same avatar view as a tap on a photo. The comment at the top of the file should mention the substitute, because it describes what the card shows.

A test should bind a header with a null `avatarUrl` and check that `avatarImage` holds a drawable, then bind a second user without an avatar and check that the picture really changes. It should also cover "anna maria berg", "river", a name with double spaces and a name made only of emoji. A last case should bind the same header twice with a different follow state and confirm that the avatar is not loaded again.

@@ -2,10 +2,15 @@
  * Binds a feed header card for one user: avatar, name, headline, membership label and follow
  * state. Click listeners are attached once in init and forward a fixed event code with the
  * holder's adapter position to the optional ViewEventListener. bind only updates views from a
- * FeedHeaderViewModel.
+ * FeedHeaderViewModel. A user whose avatar is missing or fails to load gets drawn initials.
  */
 package app.feed
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.model2.FeedHeaderViewModel
 import app.resources4.AdapterItem
@@ -21,6 +26,10 @@
     private val manager: RequestManager,
     private val onEventListener: ViewEventListener?
 ) : HolderBase(binding.root) {
+
+    // One instance per holder: Glide compares the error drawable when it decides whether a repeated
+    // bind can reuse the previous request, so a new one each time would reload the avatar.
+    private val initialsAvatar = InitialsDrawable(binding.roleText.currentTextColor)
 
     init {
         arrayOf(
@@ -55,6 +64,16 @@
         listener?.onEvent(5, holder.bindingAdapterPosition)
     }
 
+    // First letters of the first and last words; words starting with a symbol are skipped.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = (name ?: "").split(' ')
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
     override fun bind2(data: Any?) {
         bind(data as AdapterItem)
     }
@@ -67,11 +86,15 @@
         binding.leftImage.isSelected = item.isFollowed
         binding.leftFrame.isSelected = item.isFollowed
 
+        val userName = item.fullUserName
+        // Set before the load: Glide shows the error drawable at once when avatarUrl is null.
+        initialsAvatar.initials = initialsOf(userName)
+
         manager.load(item.avatarUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(initialsAvatar)
             .into(binding.avatarImage)
 
-        val userName = item.fullUserName
         binding.roleText.text = userName
 
         val headline = item.headLine
@@ -88,4 +111,45 @@
             binding.nameText.visibility = View.GONE
         }
     }
+
+    // Draws the initials centred on a circle tinted with a faint shade of the text color.
+    private class InitialsDrawable(textColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = 40
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, size / 2, circlePaint)
+            textPaint.textSize = size * 0.4f
+            val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, x, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = 40 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
